The prompt tone screen does more work than it needs each time a tone is picked or reported. Both tick images are loaded again on the UI thread even when neither row changes, and every outgoing packet takes its own task on the shared thread pool, so a burst can tie up several pool threads at once. Please cut that cost. The ticks must look the same as now, every queued packet must still be sent, and a screen's packets should leave in the order they were queued. Closing the screen should still withdraw only the newest unsent packet.

Two pieces of code run over and over while this screen is open: showSelection, which draws the ticks, and sendGAIAPacket, which passes packets to the pool. The header comment says that picking a row updates the ticks and asks the manager to set the tone, and that a tone reported through ongetCueTone replaces the current one. A single pick therefore probably leads to two redraws, one for the tap and one for the headset's report, plus at least one packet.

showSelection calls setImageResource on ivVoice and on ivBeep every time, whatever the rows already show. The platform documents that this method reads and decodes the image on the UI thread, and it may also trigger layout and a redraw. The resource cache softens the cost, but the work is still pointless when the row already has the right icon.

Take a screen that shows tone 1 when the user picks tone 2. Today that sets two images, and both are needed because both rows change. If the headset then reports 2, the present lines set the same two images again for nothing. With the new lines the first step still sets two images and the second sets none, because each chosen icon equals the one remembered for its row.

A value outside the pair is a useful second case. If the screen shows 1 and then gets 3, the voice row loses its tick while the beep row stays unticked. The present lines set both images; the new ones set only the voice image. The result on screen is the same, including the rule in the comment that a value other than 1 or 2 leaves both rows unticked.

I remember the icon resource per row and not the last tone drawn. A single remembered tone would skip exact repeats, but it would still touch the beep row when going from 1 to 3, and it would need a special value for a screen that has not drawn yet. With resource ids, 0 serves as that starting state, since it is never a valid resource id. The first call therefore always sets both images, whatever the layout puts there.

Keeping two Drawable objects and handing them to the views is the other obvious route. I don't take it, because one Drawable instance shared between two ImageViews also shares its bounds and its callback, and that causes subtle drawing faults. Comparing two ints is cheaper and has no such trap.

On the sending side, sendGAIAPacket builds a new Runnable per call and executes each one separately. If three packets are queued while the link is slow, they become three pool tasks, and if the pool has several threads, up to three of them can sit in sendGAIAUpgradePacket together. They all end at the same provider, so running them side by side probably gains nothing and takes threads from other users of the pool. It also lets a later packet overtake an earlier one, which matters when two packets carry different tones.

The fix is to let one pool task carry everything that waits. A small sender keeps the packets in an ArrayDeque and a flag saying whether a task has been requested. The first packet sets the flag and executes the sender; later packets only join the queue while the flag is set. The task takes packets from the front until none is left, and it clears the flag under the same lock that guards the queue. A packet added at that moment is therefore either seen by the running task or starts a new one.

I considered keeping only the latest packet, since an older tone is stale once the user has picked another. That would be wrong here: sendGAIAPacket receives every packet from the manager, not just tone settings, and it has no ground for judging which one replaces which. Dropping an acknowledgement could confuse the protocol, so every packet stays and keeps its place.

Closing the screen needs care. Today onDestroy removes the runnable field from the pool, and that field holds only the most recent send, so at most one packet is withdrawn and only if it has not started. Removing the sender from the pool instead could discard a whole queue. I take the last element off the queue, which is the newest packet precisely when it has not started. With three packets, the first being written, closing leaves the second to go out and withdraws the third. There is a small shift: the newest packet now waits behind earlier ones, so it can still be unsent at a moment when a parallel task might already have picked it up. That is the price of sending in order.

A failure in one send must not strand the others. With separate tasks, an exception ends only its own send. With a shared task, an exception would leave the flag set and the remaining packets stuck. The run method therefore notices when it ends without emptying the queue, and either clears the flag or requests another task for what is left. The exception itself still propagates as it does now, since nothing catches it.

The sender is a static nested class, so a task waiting in the pool does not refer to the activity. The anonymous Runnable is created inside an instance method and probably carries a reference to the screen, which would keep its views in memory while a send is pending. That is a side benefit, but it suits a screen that can be closed while packets are still waiting.

One assumption still has to be checked: that the normal pool does not silently discard tasks under load. If it did, the flag would stay set after a discarded request and later packets would only pile up. The present code would lose just the one packet in that case. The factory probably uses an unbounded queue, but it deserves a look. The return value keeps its meaning: true as soon as the packet is queued, with no send failure reported to the manager.

Tests should pin down both halves. For the ticks, open the screen with tone 1, report 1 again and check that neither ImageView receives a new image, then report 2 and check both rows. For sending, hold the provider on the first packet, queue two more, and check that only one pool task is in use and that the order holds. Then destroy the screen with two packets waiting and check that only the newer is withdrawn. The settings test that builds this activity through Robolectric, and the fragment that opens it with a bundle, need no change, since neither the extras nor any public method differs.

@@ -2,8 +2,9 @@
  * Shows which of two prompt tones the headset uses and lets the user pick one. The screen starts
  * with the tone from its extras, and a tone the headset reports through ongetCueTone replaces it.
  * Picking a row updates the ticks, asks MainGaiaManager to set the tone and shows a success toast
- * at once. Packets from the manager go out on a pool thread through the application's GAIA
- * provider. Incoming packets arrive as event code 11 and are fed back to the manager. A Bluetooth
+ * at once. Packets from the manager go out in order through the application's GAIA provider, with
+ * one pool task carrying all that are waiting. Only a tick that changes is loaded again.
+ * Incoming packets arrive as event code 11 and are fed back to the manager. A Bluetooth
  * state event with state 0 closes the screen.
  */
 package com.lorvivik.shanlingcontroller.ui.activity;
@@ -21,6 +22,8 @@
 import com.lorvivik.shanlingcontroller.utils.ThreadPoolProxyFactory;
 import com.lorvivik.shanlingcontroller.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * The MTW300's prompt tone: 1 voice prompts, 2 beeps. Opened with the headset's current tone as
  * the byte extra "cuetone"; a choice is sent to the headset at once.
@@ -33,7 +36,16 @@
     private ImageView ivVoice;
     private ImageView ivBeep;
     private MainGaiaManager mGaiaManager;
-    private Runnable runnable;
+    /**
+     * The icon resource each row shows now; 0, which is no valid resource, until the first
+     * showSelection.
+     */
+    private int voiceIcon;
+    private int beepIcon;
+    /**
+     * Carries every packet of this screen to the provider.
+     */
+    private final PacketSender packetSender = new PacketSender();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,8 +93,18 @@
 
     private void showSelection() {
         // A value other than 1 or 2 leaves both rows unticked.
-        ivVoice.setImageResource(cueTone == 1 ? R.drawable.filter_btn_selected : R.drawable.music_batch_operation_icon_default);
-        ivBeep.setImageResource(cueTone == 2 ? R.drawable.filter_btn_selected : R.drawable.music_batch_operation_icon_default);
+        int newVoiceIcon = cueTone == 1 ? R.drawable.filter_btn_selected : R.drawable.music_batch_operation_icon_default;
+        int newBeepIcon = cueTone == 2 ? R.drawable.filter_btn_selected : R.drawable.music_batch_operation_icon_default;
+        // setImageResource loads the image on the UI thread, so a row that already shows the
+        // right icon is left alone.
+        if (newVoiceIcon != voiceIcon) {
+            voiceIcon = newVoiceIcon;
+            ivVoice.setImageResource(newVoiceIcon);
+        }
+        if (newBeepIcon != beepIcon) {
+            beepIcon = newBeepIcon;
+            ivBeep.setImageResource(newBeepIcon);
+        }
     }
 
     /**
@@ -116,9 +138,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Takes the most recently queued send out of the pool if it has not started yet. The field
-        // holds only the last runnable created.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(runnable);
+        // Withdraws the most recently queued packet if its send has not started yet. Older
+        // packets that are still waiting go out.
+        packetSender.dropNewest();
     }
 
     @Override
@@ -133,15 +155,8 @@
 
     @Override
     public boolean sendGAIAPacket(final byte[] data) {
-        // Each call replaces the field with a new runnable, which onDestroy later tries to remove.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a pool thread, so the caller is not blocked while the packet is sent.
-                CustomApplication.getInstance().getmGAIABREDRProvider().sendGAIAUpgradePacket(data, true);
-            }
-        };
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+        // Written on a pool thread, so the caller is not blocked while the packet is sent.
+        packetSender.send(data);
         // Returns true as soon as the send is queued, before the packet is written, so no send
         // failure reaches the manager here.
         return true;
@@ -220,4 +235,78 @@
     @Override
     public void onGetGainSetting(byte v) {
     }
+
+    /**
+     * Sends packets in the order they were queued and uses at most one pool task at a time,
+     * however many are waiting. It is static so that a waiting task does not hold the activity.
+     */
+    private static class PacketSender implements Runnable {
+        /**
+         * Packets whose send has not started, oldest first. Also the lock for both fields.
+         */
+        private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+        /**
+         * True from the request for a pool task until that task finds no packet left.
+         */
+        private boolean scheduled;
+
+        void send(byte[] packet) {
+            synchronized (packets) {
+                packets.addLast(packet);
+                if (scheduled) {
+                    // The task already requested will reach this packet too.
+                    return;
+                }
+                scheduled = true;
+            }
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(this);
+        }
+
+        void dropNewest() {
+            synchronized (packets) {
+                packets.pollLast();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                byte[] packet;
+                while ((packet = next()) != null) {
+                    CustomApplication.getInstance().getmGAIABREDRProvider().sendGAIAUpgradePacket(packet, true);
+                }
+                drained = true;
+            } finally {
+                // A send that throws must not strand the packets behind it.
+                if (!drained) {
+                    resume();
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest packet. Clearing the flag under the same lock means a packet queued
+         * right afterwards requests a new task.
+         */
+        private byte[] next() {
+            synchronized (packets) {
+                byte[] packet = packets.pollFirst();
+                if (packet == null) {
+                    scheduled = false;
+                }
+                return packet;
+            }
+        }
+
+        private void resume() {
+            synchronized (packets) {
+                if (packets.isEmpty()) {
+                    scheduled = false;
+                    return;
+                }
+            }
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(this);
+        }
+    }
 }
